The web listing tests check which rows appear, but not what it costs to show them. A browser that fetches the same page of the saved tracks listing twice, or asks for a further page after the last one, still passes as long as the rows come out right. Binding rows is the hot path of that screen, and a needless network request there is slow for the user. The tests should fail when any listing page is fetched more than once, including when someone scrolls down a long page and back. Existing checks stay, and the app itself does not change.

The stand-in built by `spotify` answers every request for `/v1/me/tracks`, however many arrive. It looks at the query only to choose between t1 and t2, and keeps no account of which page it has served. The tests around it look at results: the title of a row, the order of `justQuery` values, a request for a cover. Nothing in these lines ties the result to the number of listing requests behind it.

That matters because row binding is where extra fetches would creep in. A row is bound every time it scrolls into view, and the second page is loaded when the row after t1 is reached. If a bind started another fetch, the rows could still be correct, because a repeated page brings the same entries and the listing may well drop duplicates. This is a test class, so the useful performance work here is to make such waste visible, not to shave time off the tests.

Take the paged case with requests for `offset=0`, `offset=50` and `offset=50` again. The present handler returns t1, then t2, then t2. If the listing ends up as t1 and t2, the check on the last title, "Dwa", passes and the duplicate goes unnoticed. With the page numbers recorded, the same run gives 1, 2, 2, which does not equal the expected 1, 2, so the test fails and the message shows which page was repeated.

I record in the handler, not by counting entries in `sieć.requests`. That collection is already used to look for a cover by path, but both pages share the path `/v1/me/tracks`, so a count by path could not tell a repeated first page from a proper second one. The handler already inspects the query for `offset=0`, so it can note 1 for that request and 2 for any other. I do not pin the literal offset 50, since the app may derive its next request in some other way than by following the `next` link, and that choice is not what this check is about.

The single-page case gets a stricter meaning from the same record. Without `druga` the stand-in answers any query with the first page and `next` set to null, so a browser that ignored the null and asked again with another offset would be served t1 once more. The record would then read 1, 2 where the test expects only 1. Only requests for the listing path are noted, so cover requests and any other calls stay out of the count.

One row per page is too little to exercise scrolling, so I want a case with a long page as well. For that, `spotify` takes the items of its first page as a parameter whose default is the t1 entry, which leaves the existing calls and their replies as they are. Thirty generated tracks run from "Nr 1" to "Nr 30", and the test visits positions 0, 29, 0 and 29, waiting for the right title each time. `Palec.wiersz` probably scrolls to the position it is given, since `tytuł` relies on it to get a bound row. Afterwards the ids must be t1 to t30 in order and the record must hold a single 1.

The stand-in probably serves requests on threads of its own, as the lock around `sieć.requests` suggests, so the record has to tolerate being written while the test thread reads it. A `CopyOnWriteArrayList` does that without a lock at each read, and with one or two writes per test its copying costs nothing worth mentioning. Each page number is added before the reply goes out, so once a page's rows are on screen its request is already in the record.

There is a limit to what this proves. A duplicate request that starts late could arrive after the final comparison and escape it. Returning to the first row and then to the last before comparing makes that less likely, because any refetch caused by binding has further waits in which to show up. I prefer that to a fixed sleep, which would slow every run. Whether the app really fetches each page only once still has to be confirmed by running these tests; if one fails, it has found the waste it is there to find.

@@ -26,6 +26,7 @@
 import pl.dranonia.xenoamp.Palec
 import pl.dranonia.xenoamp.R
 import pl.dranonia.xenoamp.structures.PlaylistFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Web sources in the browser: rows of pre-sorted listings, the next page of a paged one, Dropbox's sign-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,18 +66,27 @@
     private fun utwór(id: String, nazwa: String) =
         """{"track":{"id":"$id","name":"$nazwa","album":{"name":"Płyta $id","images":[{"url":"https://i.scdn.co/image/$id"}]},"artists":[{"name":"Ktoś"}]}}"""
 
-    /** "My tracks" of Spotify: t1, then (with [druga]) a next page holding t2. */
-    private fun spotify(druga: Boolean) = WebStandIn("api.spotify.com", "i.scdn.co") { ex ->
-        val dalej = ex.requestURI.query?.contains("offset=0") == true && druga
+    /**
+     * Listing pages asked of [spotify], in order of arrival: 1 for a query holding offset=0, 2 for
+     * any other. Written by the stand-in while the test reads it.
+     */
+    private val strony = CopyOnWriteArrayList<Int>()
+
+    /** "My tracks" of Spotify: a page of [wiersze], by default t1, then (with [druga]) a next page holding t2. */
+    private fun spotify(druga: Boolean, wiersze: String = utwór("t1", "Jeden")) = WebStandIn("api.spotify.com", "i.scdn.co") { ex ->
+        val początek = ex.requestURI.query?.contains("offset=0") == true
+        val dalej = początek && druga
+        // Noted before the reply, so a page whose rows are shown is already counted.
+        if (ex.requestURI.path == "/v1/me/tracks") strony.add(if (początek) 1 else 2)
         // For any path other than /v1/me/tracks the body is empty. With druga, a query holding
-        // offset=0 gets t1 plus a next link at offset 50, and any other query, such as offset=50,
-        // gets t2 with next null. Without druga every request gets t1 alone. Paths under /image/
-        // get status 404.
+        // offset=0 gets wiersze plus a next link at offset 50, and any other query, such as
+        // offset=50, gets t2 with next null. Without druga every request gets wiersze alone. Paths
+        // under /image/ get status 404.
         WebStandIn.reply(ex, when {
             ex.requestURI.path != "/v1/me/tracks" -> ""
-            dalej -> """{"items":[${utwór("t1", "Jeden")}],"next":"https://api.spotify.com/v1/me/tracks?offset=50&limit=50"}"""
+            dalej -> """{"items":[$wiersze],"next":"https://api.spotify.com/v1/me/tracks?offset=50&limit=50"}"""
             druga -> """{"items":[${utwór("t2", "Dwa")}],"next":null}"""
-            else -> """{"items":[${utwór("t1", "Jeden")}],"next":null}"""
+            else -> """{"items":[$wiersze],"next":null}"""
         }, if (ex.requestURI.path.startsWith("/image/")) 404 else 200)
     }
 
@@ -94,6 +104,8 @@
             // Covers are only looked up and never served (404), so the check is that a request for
             // /image/t1 was made; the request list is read under its own lock.
             Palec.czekaj { synchronized(sieć.requests) { sieć.requests.any { it.path == "/image/t1" } } }
+            // The only page was fetched once, and nothing was asked for after its null next.
+            assertEquals(listOf(1), strony)
         }
     }
 
@@ -114,6 +126,24 @@
             Palec.czekaj { l.any { it.path.endsWith("?t2") } && lista(a).adapter?.itemCount == l.size }
             assertEquals(listOf("t1", "t2"), l.map { it.justQuery })
             assertEquals("Dwa", tytuł(a, l.size - 1))
+            // Going back to the first row and down again must not fetch either page anew.
+            Palec.czekaj { tytuł(a, 0) == "Jeden" }
+            Palec.czekaj { tytuł(a, l.size - 1) == "Dwa" }
+            assertEquals(listOf(1, 2), strony)
+        }
+    }
+
+    // rows are bound again whenever they scroll into view; that must not fetch their page again
+    @Test
+    fun przewijanieDługiejStronyNiePobieraJejPonownie() {
+        Biblioteka.zalogowany()
+        spotify(false, (1..30).joinToString(",") { utwór("t$it", "Nr $it") }).use {
+            val a = Palec.uruchom()
+            otwórz(a, FSSpotify.FSDIR_SPOTIFY_METRACKS)
+            Palec.czekaj { przeglądarka(a).lista.location.path == FSSpotify.FSDIR_SPOTIFY_METRACKS && lista(a).adapter?.itemCount == 30 }
+            for (i in listOf(0, 29, 0, 29)) Palec.czekaj { tytuł(a, i) == "Nr ${i + 1}" }
+            assertEquals((1..30).map { "t$it" }, przeglądarka(a).lista.map { it.justQuery })
+            assertEquals(listOf(1), strony)
         }
     }
 
